The verification screen gives feedback that is hard to act on. Empty fields are flagged only with "empty data", and only the first one. The server's verification outcomes show as bare words like " expired ". A failed request with no message shows a blank toast. A null status crashes the callback.

After a resend, nothing is shown unless both the email and the mobile code report "sent". Email-only and phone-only users never hear the result.

When the codes expire, the user still has to wait out the countdown before resend becomes available. The screen should explain each situation and let them recover at once.

The activity has two server callbacks and one local validation step, and all three leave the user guessing. In sendData, the checks return after the first empty required field. If a user with both a phone and an email leaves both code fields empty, only the SMS field gets an error. The text is "empty data", which does not say which code is expected or where it was sent. I want every empty required field flagged with a message naming the channel, and focus moved to the first one. The requirement stays tied to hasPhoneNum and hasEmailAddress, as it is now.

For emptiness I check the trimmed text, so a field holding only spaces counts as empty. I deliberately keep sending the untrimmed strings to sendVerificationCodes. What the server receives for a real code should not change.

In getVerificatoinResponse, every branch calls status.equals(...) on the value handed in. A successful response that carries no status throws a NullPointerException right after the progress dialog is dismissed. I switch to "verified".equals(status) style comparisons, so a null status falls through safely. I also add a separate branch for a null or empty status that says the server sent no verification status. Otherwise the toast would read " unknown error : null". Any other non-empty unknown status still shows " unknown error : " followed by the status, unchanged. The "notverified" and "error" toasts get sentences telling the user what happened and what to do.

The "expired" case needs more than better wording. The codes are dead, but the countdown keeps running. The resend button only reappears when the count reaches 0:00. For example, if the server says "expired" while the timer shows 01:20, the user sees " expired " and must wait eighty seconds before resend shows. I add a small method that ends the countdown on the spot. It runs under the same lock the counter thread takes. It clears counterThread, sets minutes and second to 0 and time to "00:00", then updates the timer and shows resendBtn directly. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts there.

Clearing counterThread matters, not just zeroing the counters. Suppose the counter thread has passed its while check with the old values and is waiting for the lock. Once it gets the lock, it finds it no longer matches counterThread and returns. Without that, it would see second == 0 with minutes == 0 and decrement second to -1, then post "00:0-1". Runnables already posted read time, minutes and second when they run. They will set "00:00" and make the button visible, which agrees with what I just did. Pressing resend still calls runCounter, which resets to 2:00 and registers a fresh thread. Recovery goes through the existing path.

The failure branches of both callbacks show the server's message as is. When that message is null or blank, the toast is empty, and statusCode is never used. I add a helper that returns the server's message when there is one. Otherwise it returns a short description of what was attempted plus the status code. With a null message and a statusCode of 503, the verification failure now reads "Sending the codes failed (status code 503)" instead of a blank toast. When the server does send a message, the user sees exactly the same text as today.

resendesponse is the most confusing part. Toasts appear only when both emailStatus and mobileStatus equal "sent". A user with only an email address probably gets a mobile status that is not "sent", so a successful resend shows nothing at all. A null mobileStatus behind a "sent" emailStatus would also throw. I build one report covering only the channels the account has, using the HasMobile and HasEmail flags read in onCreate. Each line comes from a helper: "sent" gives "mobile code : sent" or "email code : sent", the same text as the existing toasts. A missing status gives "no status received", and anything else gives "not sent" with the raw status in brackets. For an email-only user whose emailStatus is "sent", the present code shows nothing; the new code shows "email code : sent". For a user with both, the two results now arrive in one toast instead of two queued ones. If neither flag is set, nothing is shown, though the screen is normally left immediately in that case.

I considered putting the messages in string resources. Every message in this file is an inline literal, though, and I am staying in that style rather than adding resource entries. I also keep the existing order of the checks and branches, so "verified" still leads to the create dialog or finish depending on IsFromEditKVC.

The comment in sendData about flagging only the first empty field becomes false, so I rewrite it. I also replace the comment in resendesponse that said toasts appear only when both statuses are "sent". The comment on the final else in getVerificatoinResponse now describes the non-empty case.

A test should cover five things. First, sendData with both contacts and both fields empty sets errors on both fields and makes no request. Second, an "expired" response leaves the timer at "00:00" with resendBtn visible, and a later tick from the old thread changes neither. Third, a successful verification response with a null status shows the "no status" toast without crashing. Fourth, a failed response with a null message shows the action and status code. Fifth, a resend for an email-only account reports the email result.

@@ -173,6 +173,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Text for a request that did not succeed: the server's own message when there is one,
+     * otherwise what was attempted together with the status code, so the toast is never blank.
+     */
+    private String describeFailure(String action, int statusCode, String message) {
+        if (message == null || message.trim().equals("")) {
+            return action + " (status code " + statusCode + ")";
+        }
+        return message;
+    }
+
+    private String describeResendStatus(String channel, String status) {
+        if ("sent".equals(status)) {
+            return channel + " : sent";
+        }
+        if (status == null || status.equals("")) {
+            return channel + " : no status received";
+        }
+        return channel + " : not sent (" + status + ")";
+    }
+
     private void resendData() {
 
         // Restarting swaps counterThread, so the previous countdown stops and a fresh 2:00 begins.
@@ -187,15 +208,22 @@
         String smsCode = smsVerificationCode.getText().toString();
         String emailCode = emailVerificationCode.getText().toString();
 
-        // A code is required only when the stored preferences hold that contact. The SMS code is
-        // checked first and only the first empty field is flagged.
-        if (smsCode.equals("") && sharedPreferencesHandler.hasPhoneNum() ){
-            smsVerificationCode.setError("empty data");
+        // A code is required only when the stored preferences hold that contact. Every empty
+        // required field is flagged, and focus goes to the first one (SMS before email).
+        boolean missingSms = smsCode.trim().equals("") && sharedPreferencesHandler.hasPhoneNum();
+        boolean missingEmail = emailCode.trim().equals("") && sharedPreferencesHandler.hasEmailAddress();
+        if (missingSms){
+            smsVerificationCode.setError("Enter the code sent to your phone by SMS");
+        }
+        if (missingEmail){
+            emailVerificationCode.setError("Enter the code sent to your email address");
+        }
+        if (missingSms){
+            smsVerificationCode.requestFocus();
             return;
         }
-
-        if (emailCode.equals("") && sharedPreferencesHandler.hasEmailAddress()  ){
-            emailVerificationCode.setError("empty data");
+        if (missingEmail){
+            emailVerificationCode.requestFocus();
             return;
         }
 
@@ -212,7 +240,7 @@
         progressDialog.dismiss();
         if (isSuccessful){
 
-            if (status.equals("verified")){
+            if ("verified".equals(status)){
 
               // Code Verification is successfully
 
@@ -221,23 +249,26 @@
                 }else {
                     finish();
                 }
-            }else if (status.equals("notverified")){
-                Toast.makeText(this," not verified",Toast.LENGTH_SHORT).show();
-            }else if (status.equals("expired")){
-               // codes expired
-                Toast.makeText(this," expired ",Toast.LENGTH_SHORT).show();
-            }else if (status.equals("error")){
+            }else if ("notverified".equals(status)){
+                Toast.makeText(this,"The codes are not correct, check them and try again",Toast.LENGTH_SHORT).show();
+            }else if ("expired".equals(status)){
+               // codes expired; the countdown is cut short so new codes can be requested at once
+                expireCountdown();
+                Toast.makeText(this,"The codes have expired, tap resend to get new ones",Toast.LENGTH_SHORT).show();
+            }else if ("error".equals(status)){
                // any other error
-                Toast.makeText(this," error ",Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(this,"The server could not check the codes, please try again",Toast.LENGTH_SHORT).show();
+
+            }else if (status == null || status.equals("")){
+                Toast.makeText(this,"The server sent no verification status",Toast.LENGTH_SHORT).show();
             }else {
-                // Any status string other than the four known ones is shown as it was received.
+                // Any other non-empty status string is shown as it was received.
                 Toast.makeText(this," unknown error : " + status,Toast.LENGTH_SHORT).show();
 
             }
 
         }else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeFailure("Sending the codes failed", statusCode, message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,14 +276,21 @@
     public void resendesponse(String emailStatus, String mobileStatus, boolean success, int statusCode, String message) {
         progressDialog.dismiss();
         if (success){
-            // Toasts appear only when both statuses are "sent"; any other successful combination
-            // shows nothing.
-            if (emailStatus.equals("sent") && mobileStatus.equals("sent") ){
-                Toast.makeText(this,"mobile code : " + mobileStatus,Toast.LENGTH_SHORT).show();
-                Toast.makeText(this,"email code : " + emailStatus,Toast.LENGTH_SHORT).show();
+            // Only the channels this account has are reported, each with its own outcome, so an
+            // email-only or phone-only user still learns whether the new code went out.
+            StringBuilder report = new StringBuilder();
+            if (HasMobile){
+                report.append(describeResendStatus("mobile code", mobileStatus));
+            }
+            if (HasEmail){
+                if (report.length() > 0) report.append("\n");
+                report.append(describeResendStatus("email code", emailStatus));
+            }
+            if (report.length() > 0){
+                Toast.makeText(this, report.toString(), Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeFailure("Resending the codes failed", statusCode, message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -326,4 +364,20 @@
         thread.start();
     }
 
+    /**
+     * Ends the countdown at once and shows the resend button, used when the server reports the
+     * codes as expired. Clearing counterThread under the lock stops the running thread before it
+     * can tick below 0:00; runnables it already posted read the zeroed values and agree.
+     */
+    private void expireCountdown(){
+        synchronized (this) {
+            counterThread = null;
+            minutes = 0;
+            second = 0;
+            time = "00:00";
+        }
+        timer.setText(time);
+        resendBtn.setVisibility(View.VISIBLE);
+    }
+
 }
